On unconfigure, the handler looks up the directory of the included com.ibm.productivity.tools.base.win32.feature and then throws the result away. The killsvc native library is always loaded from the outer feature's own directory instead. If the library ships with the included feature, the load fails, and the DLLs are never unregistered and the service is never killed. The library should come from the included feature's directory when there is one.

In completeUnconfigure, jarpath starts as the path of this.feature's URL and is canonicalized. Then getFeaturePath(THIS_FEATURE) is called as a bare statement and its return value is dropped. The System.load that follows appends either "\\killsvc.dll" or "/libkillsvc.so" to jarpath, which still names the outer feature. The call to getFeaturePath has no side effects: it only reads included feature references and builds a string. So the only sensible reason it is there is that its result was meant to be the library directory. The THIS_FEATURE name ends in ".win32.feature", which makes it probably the feature that carries the platform binary. When the library is missing from the outer directory, the load throws an UnsatisfiedLinkError. That error escapes the catch of Exception, so unregisterAccDlls, the Run-key deletion and killSvc are all skipped.

My fix computes the included feature path first. When it is non-null, jarpath takes that value. When it is null, jarpath keeps the feature URL path. Either way the result then goes through the same canonicalization. Running the chosen path through getCanonicalPath also turns getFeaturePath's forward slashes into backslashes on Windows, so the "\\killsvc.dll" suffix joins cleanly. I keep the fallback to this.feature's own directory. A plain install that has no matching included reference still behaves exactly as it does today, so nothing regresses for layouts where the library sits beside the outer feature.

getFeaturePath has a weak spot that now matters. It concatenates featureSitePath directly. getFeatureSitePath returns null when there is no site, no URL, or canonicalization fails. In that case getFeaturePath would build "nullfeatures/...". Once its result is used, that bogus relative path would replace a perfectly good jarpath. So getFeaturePath should return null when featureSitePath is null, and the comment above it needs to say so. Its other behaviour stays the same: first match wins, a CoreException is logged and yields null. I considered making completeUnconfigure check featureSitePath itself. Putting the check inside getFeaturePath keeps the method honest for any caller.

Two examples. Take featureSitePath "/opt/app/" and an included reference for THIS_FEATURE at version 1.0.0. Today the load uses the outer feature's URL path plus "/libkillsvc.so". With the fix it loads "/opt/app/features/com.ibm.productivity.tools.base.win32.feature_1.0.0/libkillsvc.so". On Windows, featureSitePath "C:\app/" gives "C:\app/features/..._1.0.0", which canonicalizes to "C:\app\features\..._1.0.0", and then "\\killsvc.dll" is appended. If featureSitePath is null, today jarpath is unaffected only by accident, because the result is ignored. After the fix getFeaturePath returns null, and the outer feature path is used as before.

A test should build a feature whose included references contain THIS_FEATURE and check the directory the library is loaded from. It should also check the fallback when no reference matches, and when the site has no URL. Existing callers that construct the handler and call installCompleted and completeUnconfigure keep the same signatures and exceptions.

@@ -81,17 +81,21 @@
         featureSitePath = getFeatureSitePath();
         
         String jarpath = this.feature.getURL().getPath();
+        // The native library ships with the included platform feature; this feature's own
+        // directory is used only when that feature is not among the included references.
+        String featurePath = getFeaturePath(THIS_FEATURE);
+        if (featurePath != null) {
+            jarpath = featurePath;
+        }
         try {
             File f = new File(jarpath);
-            // On IOException the raw URL path is kept and the library is still looked up there.
+            // On IOException the raw path is kept and the library is still looked up there.
             jarpath = f.getCanonicalPath();
         } catch (IOException e) {
             if (_logger.isLoggable(Level.FINEST)) {
                 _logger.finest("Error when completeUnconfigure: "+e);
             }
         }
-
-        getFeaturePath(THIS_FEATURE);
         
         try {
             if (isWindowsOS) {
@@ -221,10 +225,15 @@
         return sitePath;
     }
 
-    // Path of the named included feature below the site, or null if not found
+    // Path of the named included feature below the site, or null if not found or if the site
+    // path is unknown
     private String getFeaturePath(String featureName) {
         IIncludedFeatureReference[] refList = null;
         String sitePath = null;
+        
+        if (featureSitePath == null) {
+            return sitePath;
+        }
         
         try {
             // A CoreException is only logged, and null is returned.
